Below API 29, the algorithmic darkening support check reads the leading digits of the WebView package's version name as an int. If that run of digits is too large for an int, as in a name built from a full date and time, the check throws a NumberFormatException instead of returning an answer. A question about support should not bring down the caller. Such a number is plainly above the required major version of 105, so the check should report it as meeting the minimum. Answers for ordinary version names must stay as they are.

The version part of isSupported takes packageInfo.versionName, matches the leading digits with versionPattern, cuts that piece out and hands it to Integer.parseInt, then compares the result with 105. The pattern is \A\d+, which puts no upper limit on the number of digits. Integer.parseInt does have a limit: anything above 2147483647 raises NumberFormatException. Nothing around the call catches it, so it leaves isSupported as an unchecked exception.

The method is a yes or no question, and the branches beside this one already treat it so: missing package info gives false, and a version name without leading digits gives false. A long leading number is the odd case out. Usual WebView versions start with a short major number, so this is probably rare, but the version name is free text chosen by whoever builds the package, and a timestamp is a believable choice for a custom build.

Two inputs show the gap. With "105.0.1" the present lines parse 105 and return true. With "20230115093000" the match is all fourteen digits, parseInt throws, and no answer comes back. A shorter date such as "20230115" fits in an int and already returns true. So the existing rule for large numbers is clear, and the longer name should simply follow it. Returning false would make the answer flip from supported to unsupported merely because the builder added the time of day.

The smallest remedy would be to catch NumberFormatException and return true. I don't like that, because it ties a positive answer to an exception and relies on the reader working out that overflow is the only way to get there. Parsing as a long only moves the limit further out. Capping the digits in the regex would be worse: versionPattern is a public field, so its matches may matter elsewhere, and cutting the run short would misread a number padded with zeros. BigInteger would be correct, but it builds a full number when all I need is one comparison with a small minimum.

Instead I read the matched digits from left to right, keep a running value, and return true the moment it reaches the minimum. This is sound because appending a decimal digit never makes a non-negative number smaller, so once the value is at least 105 the rest of the run cannot change the outcome. It also removes the overflow: before each step the value is at most 104, so after the step it is at most 1049. For "20230115093000" the running value goes 2, 20, 202 and the answer is true. For "105.0.1" it goes 1, 10, 105 and is true as before.

Below the minimum the loop reaches the end of the match and returns false. "104.0" gives 1, 10, 104 and then false, and "99.0" gives 9, 99 and then false, both matching what parseInt gives today. Leading zeros keep the value at 0 until a real digit appears, so "0104" is still 104 and still false. Character.digit with radix 10 is the same conversion parseInt relies on, so ordinary digits keep their meaning. A name that starts with a letter still fails to match and still gives false.

I put this in a private helper, hasMinMajorVersion, so that isSupported keeps to choosing the package and the loop has room for a comment on why stopping early is safe. The number 105 gets a name because the helper and its documentation both depend on it. The comment on isSupported should also say that the length of the leading number does not matter. A null version name is a separate question: it fails in the matcher call now and will continue to do so.

A test should pin down both sides of the boundary, "104.0" and "105.0.1", then 2147483647 and 2147483648 as leading numbers, the fourteen-digit timestamp, a zero-padded number below the minimum, and a name with no leading digit. The two values around the int limit matter most, since today the first returns true and the second throws, while both should return true.

@@ -17,10 +17,35 @@
      * starting with a non-digit does not match.
      */
     private static final String BUILD_VERSION_REGEX = "\\A\\d+";
+    /** Lowest major version of the WebView package that supports the feature below API 29. */
+    private static final int MIN_MAJOR_VERSION = 105;
     public final Pattern versionPattern = Pattern.compile(BUILD_VERSION_REGEX);
 
     public AlgorithmicDarkeningFeature() {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
+    }
+
+    /**
+     * Tells whether a version name starts with a major version of at least
+     * {@link #MIN_MAJOR_VERSION}.
+     *
+     * <p>The leading digits are read one at a time, and reading stops as soon as the minimum is
+     * reached, because further digits can only make the number larger. The value therefore never
+     * outgrows an int, no matter how many digits the version name starts with.
+     */
+    private boolean hasMinMajorVersion(String versionName) {
+        final Matcher matcher = versionPattern.matcher(versionName);
+        if (!matcher.find()) {
+            return false;
+        }
+        int majorVersion = 0;
+        for (int i = matcher.start(); i < matcher.end(); i++) {
+            majorVersion = majorVersion * 10 + Character.digit(versionName.charAt(i), 10);
+            if (majorVersion >= MIN_MAJOR_VERSION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Available from API 33. */
@@ -31,7 +56,8 @@
 
     /**
      * Below API 29 the feature is only reported as supported when the major
-     * version of the WebView package is at least 105.
+     * version of the WebView package is at least {@link #MIN_MAJOR_VERSION}.
+     * A leading number too large for an int counts as above that minimum.
      */
     @Override
     public final boolean isSupported() {
@@ -55,14 +81,7 @@
             if (packageInfo == null) {
                 return false;
             }
-            final String versionName = packageInfo.versionName;
-            final Matcher matcher = versionPattern.matcher(versionName);
-            if (matcher.find()) {
-                final String trimmedVersion = versionName.substring(matcher.start(), matcher.end());
-                return Integer.parseInt(trimmedVersion) >= 105;
-            } else {
-                return false;
-            }
+            return hasMinMajorVersion(packageInfo.versionName);
         }
         return true;
     }
